When the active profile is edited and committed while the engine is running, the engine keeps the old configuration until something else makes it load again. Committing the active profile should bring the running engine up to date and announce the loaded profile, exactly as activating a profile does. Committing any other profile should leave the engine alone.

Today commit parses the pending text, copies it over the imported configuration, clears the pending directory and returns Unit. It never looks at the engine. The only reaction to a running engine here is in setActive, which, when Remote.broadcasts.clashRunning is true, passes the result of activeConfig to Bridge.load and sends ProfileLoaded. So a change to the profile in use reaches the file but not the engine.

Take an active profile whose imported text is "mode: rule" and whose pending text is "mode: global", with the engine running. At present, after commit the imported file holds "mode: global" while the engine still has what it loaded before. With the change, Bridge.load receives "mode: global" and ProfileLoaded goes out. If a different profile is active, the comparison with activeUUID gives false and the engine is not touched.

I want one reload path for both cases, so I move the setActive block into a private helper. Loading inside commit's lock would be shorter, but setActive deliberately loads outside it, and a suspending call could not sit there anyway. So the synchronized block yields whether the profile is active, and the reload follows once the lock is released. The helper is suspend because Bridge.load or send may be suspending; that keeps both calls valid either way. If the active profile changes in between, activeConfig reads whichever is active by then, which is still the right one to load.

One consequence for callers: if Bridge.load throws, commit now throws too, after the import has already happened. That should be rare, since the same text has just passed Bridge.parse. I still have to check whether any screen already re-activates a profile after committing it, since that would load twice. Tests should pin down that a running engine reloads on committing the active profile, and that nothing loads when it is stopped, when another profile is committed, or when parsing fails.

@@ -96,7 +96,10 @@
         Bridge.parse(pending.readText())
         pending.copyTo(importedConfig(uuid), overwrite = true)
         pendingDir(uuid).deleteRecursively()
-        Unit
+        uuid == activeUUID()
+    }.let { active ->
+        // A running engine picks up the new configuration of the profile it uses.
+        if (active) reloadEngine()
     }
 
     override suspend fun release(uuid: UUID) = synchronized(this) {
@@ -131,9 +134,15 @@
             prefs.edit().putString("active", profile.uuid.toString()).apply()
         }
         // A running engine switches to the newly active profile.
+        reloadEngine()
+    }
+
+    /**
+     * Loads the active configuration into a running engine; call it outside the lock. Nothing
+     * reloads while the engine is stopped or when the profile has no imported configuration.
+     */
+    private suspend fun reloadEngine() {
         if (Remote.broadcasts.clashRunning) activeConfig()?.let {
-            // This runs outside the lock. Nothing reloads while the engine is stopped or when the
-            // profile has no imported configuration.
             Bridge.load(it)
             Remote.broadcasts.send(com.github.kr328.clash.BaseActivity.Event.ProfileLoaded)
         }
